Only the delegate receives a dialog's lifecycle callbacks. A subclass that owns a second collaborator has to override each callback itself and get the order around the delegate right every time.

Let a dialog register further collaborators that follow its lifecycle: create and save with the state bundle, view creation and destruction, start, resume, pause, stop, destroy and configuration changes. They should be set up after the delegate in registration order, and wind down before it in reverse. Registering one twice, or after creation has been dispatched, should fail clearly. Dialogs that register nothing must behave as today.

The base class forwards its lifecycle to exactly one object. `onCreate`, `onStart`, `onResume` and `onPause` each call the superclass and then `presenter`, while `onStop`, `onDestroyView` and `onDestroy` call `presenter` first. The header comment describes this as the point of the class: the delegate sets up after the fragment and tears down ahead of it. Nothing else can join that sequence without overriding the callbacks.

That becomes awkward as soon as a dialog has a second stateful helper. `BaseMessageDialog` is such a case, because it extends `BaseDialog` and exposes a `messagePresenter` taken from its own `stateHolder`. If that object needs to know about start, stop or destroy, the subclass probably has to override each of those callbacks, and I would still have to check how it does so today. Each override is also a chance to put the call on the wrong side of `super`.

The order is the part that is easy to get wrong. A helper that uses the delegate should start after it and stop before it. In a subclass this means calling `super.onStart()` first but `super.onStop()` last. For pause it is subtler: a subclass that runs its code after `super.onPause()` runs it after `presenter.onPause()`, so the helper outlives the delegate's active phase. The base class is the only place that can settle this once for everybody.

I therefore want a small nested interface, `LifecyclePart`, with an empty default body for every callback, and a protected `addLifecyclePart` for subclasses. The base class keeps the registered parts in a list and dispatches to them next to the existing `presenter` calls. The interface needs no type parameter, because a part that needs the dialog or its activity can receive it through its own constructor.

An obvious alternative is to register an observer on the fragment's AndroidX `Lifecycle`. That covers create, start, resume, pause, stop and destroy, but its events carry neither the saved state bundle nor the view, and they say nothing about configuration changes. A helper would still need overrides for those, and its order relative to the delegate would rest on when the library emits events rather than on these methods. A second alternative is to replace `presenter` with a list of delegates. The delegate also supplies the dialog and the content view, though, and those questions need one answer, so it should keep its special place.

Two private inline helpers express the order. `dispatchInOrder` walks the list forwards and serves create, view creation, start, resume, state saving and configuration changes. `dispatchReversed` walks it through `asReversed()` and serves pause, stop, view destruction and destroy. Reversing matters because a later part may depend on an earlier one, exactly as all parts may depend on the delegate.

Take a dialog that registers A and then B. Under the present lines there is nowhere to register them, and `onStop` runs `presenter.onStop()` followed by `super.onStop()`, so A and B hear about it only if the subclass forwards the call. With the new lines, `onStart` runs `super.onStart()`, `presenter.onStart()`, A, B. `onStop` then runs B, A, `presenter.onStop()`, `super.onStop()`, which is the exact mirror image.

Pause needs one deliberate choice. The superclass is called before the delegate in `onPause`, and I do not want to move either call. I place the reversed dispatch between them, so the sequence for A and B is `super.onPause()`, B, A, `presenter.onPause()`. The parts still leave before the delegate, and the two existing calls keep their relative order.

The view callbacks need some care, since `onCreateView` returns `View?`. When the delegate returns null there is no view to hand out, so the parts are not called, and they should not be told later that a view was destroyed. The flag `partsHaveView` records whether they received one, and `onDestroyView` dispatches only when it is set and clears it first. If the delegate returns null, a part therefore sees neither view callback. If it returns a view, the part sees both once per view. The view arrives before `onCreateView` returns, so the fragment's own `view` is not set yet, and the interface documentation has to say so.

Late registration is the main edge case. A part added after `onCreate` would either silently miss its setup or have to be caught up, and catching it up would mean keeping the saved bundle and the current stage around. I prefer a plain contract: `partsFrozen` becomes true just before creation is dispatched, and `addLifecyclePart` then fails through `check`. Fragments are rebuilt through their constructor after process death, so an initializer is the natural place to register anyway. The freeze also means the list cannot change during a dispatch, so no defensive copy is needed.

Registering the same instance twice would start and stop it twice, which is hardly ever intended, so `require` rejects it. The comparison uses identity, because two equal but distinct parts are legitimate. With A already registered, a second call with A throws `IllegalArgumentException`, while a call after creation throws `IllegalStateException`. Both happen at the faulty call rather than at some later callback.

A part that receives a bundle in `onCreate` also needs a way to fill one. I add an `onSaveInstanceState` override that calls the superclass first and then offers `outState` to the parts in registration order. They share one bundle with the fragment, so each part has to use its own keys, and I state this in the documentation instead of inventing a namespacing scheme. Whether this callback comes before or after stop depends on the platform version, so a part must not rely on either.

For existing dialogs the risk is low. `DummyDialog` and `BaseMessageDialog` keep the same superclass and the same `presenter`, and neither has to register anything. With an empty list every dispatch does nothing, `onCreateView` returns the same value as before, and all superclass and delegate calls keep their order. The comment in `onDestroy` says that the delegate is torn down first, which stops being true once a part exists, so it has to be reworded, and the header comment should mention the parts as well.

A test should use two recording parts and a recording delegate, drive a dialog from creation to destruction, and compare the complete call sequence, including the reversed order on the way down and the position of pause. Further cases should pin down that a null view produces neither view callback, that a value written while saving comes back in `onCreate` after recreation, and that duplicate and late registration throw. One more case without any parts would guard the promise that nothing changes for dialogs that do not use the feature.

@@ -5,6 +5,9 @@
  * superclass. Create, start, resume and pause reach it after the superclass. Stop, destroy-view
  * and destroy reach it before the superclass, so the delegate sets up after the fragment and tears
  * down ahead of it.
+ *
+ * A subclass can register further lifecycle parts that follow the dialog beside the delegate. They
+ * are set up after the delegate in registration order and wind down before it in reverse order.
  */
 package app.dialog.base
 
@@ -39,6 +42,72 @@
     val presenter: DialogDelegate<BaseDialog<A>, A> get() = presenterHolder.value
 
     /**
+     * A collaborator that follows the lifecycle of a dialog beside its delegate. Every callback
+     * does nothing by default, so a part overrides only what it needs.
+     */
+    interface LifecyclePart {
+
+        fun onCreate(savedInstanceState: Bundle?) {}
+
+        /**
+         * Called only when the delegate returned a view. The fragment's own view is not set yet,
+         * so use the one passed in.
+         */
+        fun onViewCreated(view: View) {}
+
+        fun onStart() {}
+
+        fun onResume() {}
+
+        fun onPause() {}
+
+        /**
+         * The bundle is shared with the fragment and all other parts, so each part needs its own
+         * keys. Whether this comes before or after onStop depends on the platform version.
+         */
+        fun onSaveInstanceState(outState: Bundle) {}
+
+        fun onStop() {}
+
+        /**
+         * Called only after a matching onViewCreated.
+         */
+        fun onDestroyView() {}
+
+        fun onDestroy() {}
+
+        fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
+    private val lifecycleParts = ArrayList<LifecyclePart>()
+
+    /**
+     * Set once onCreate is dispatched; from then on the list of parts no longer changes.
+     */
+    private var partsFrozen = false
+
+    private var partsHaveView = false
+
+    /**
+     * Registers a part, best from an initializer so that a recreated fragment registers it again.
+     * Throws an IllegalStateException once onCreate has been dispatched, because the part would
+     * miss its setup, and an IllegalArgumentException if the same instance is already registered.
+     */
+    protected fun addLifecyclePart(part: LifecyclePart) {
+        check(!partsFrozen) { "Lifecycle parts must be added before onCreate is dispatched" }
+        require(lifecycleParts.none { it === part }) { "Lifecycle part is already added" }
+        lifecycleParts.add(part)
+    }
+
+    private inline fun dispatchInOrder(action: (LifecyclePart) -> Unit) {
+        lifecycleParts.forEach(action)
+    }
+
+    private inline fun dispatchReversed(action: (LifecyclePart) -> Unit) {
+        lifecycleParts.asReversed().forEach(action)
+    }
+
+    /**
      * Overridable source for getView2; by default it is the delegate's view, which is null until a
      * view has been bound.
      */
@@ -97,11 +166,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter.onConfigurationChanged(newConfig)
+        dispatchInOrder { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onCreate(savedInstanceState)
+        partsFrozen = true
+        dispatchInOrder { it.onCreate(savedInstanceState) }
     }
 
     /**
@@ -113,19 +185,29 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return presenter.onCreateView(inflater, container, savedInstanceState)
+        val createdView = presenter.onCreateView(inflater, container, savedInstanceState)
+        if (createdView != null) {
+            partsHaveView = true
+            dispatchInOrder { it.onViewCreated(createdView) }
+        }
+        return createdView
     }
 
     @CallSuper
     override fun onDestroy() {
-        // The delegate is torn down first while the fragment state is still intact, then the
-        // superclass finishes.
+        // The parts and then the delegate are torn down while the fragment state is still intact,
+        // then the superclass finishes.
+        dispatchReversed { it.onDestroy() }
         presenter.onDestroy()
         super.onDestroy()
     }
 
     @CallSuper
     override fun onDestroyView() {
+        if (partsHaveView) {
+            partsHaveView = false
+            dispatchReversed { it.onDestroyView() }
+        }
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -138,6 +220,8 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        // Parts leave before the delegate here too, although the superclass goes first.
+        dispatchReversed { it.onPause() }
         presenter.onPause()
     }
 
@@ -150,16 +234,25 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        dispatchInOrder { it.onResume() }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dispatchInOrder { it.onSaveInstanceState(outState) }
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        dispatchInOrder { it.onStart() }
     }
 
     @CallSuper
     override fun onStop() {
+        dispatchReversed { it.onStop() }
         presenter.onStop()
         super.onStop()
     }
